The notification tests check little beyond the first row and the welcome at the end. A list that sorts rows wrongly, loses a notice between the two pages, or keeps requesting more rows after the last page would still pass. The same goes for a service-message list that keeps paging past its end. Nothing checks that the header stays marked as read after the player has opened the service messages and comes back later. Please extend the tests to cover the full newest-first order, the end of both lists, and the read state across a second visit.

Today the notifications test waits for ten rows on the first page and compares one of them in full: row 0, which must read 通知11 with its time, content and the 点击查看 label. It also checks that the first 501 command carries optype 0. After scrolling to the end it waits for twelve rows and checks that row 11's title is 欢迎. That pins the newest and the oldest entries and nothing in between. If the adapter dropped 通知1 and repeated 通知2, the count would still be twelve and both ends would still match. The same holds if the second page were spliced in at the wrong place, or if two middle notices swapped.

Here is the concrete setup. The fixture posts 通知1 through 通知11 on top of the welcome. The list should therefore read 通知11, 通知10 and so on down to 通知2 on the first page. The second page should add 通知1 and then 欢迎. Under the present lines, a first page of 通知11, 通知9, 通知10, … passes as long as row 0 is right. Under the new lines the titles of all ten rows are compared with 通知11 down to 通知2 in order. After the second page, all twelve titles are compared with the full expected sequence.

The end of the list is the second gap. The file's own description says that scrolling to the end fetches the rest. Nothing checks that a list which already holds every notice stops asking. A paging listener that fires on every scroll to the bottom would send another 501 request each time. It might even append page one again. I want the test to scroll to the end a second time and then check two things. No new notification request may go out, and the row count must stay at twelve.

Counting requests needs care. The header shows the newest service message, so that notices screen probably fetches service messages with command 501 too, using optype 1. The total number of 501 commands is therefore not a clean measure for the notification list. A raw count could change when the header refreshes, or be off by one from the start. So I count 501 commands by their optype field. That is the same field the existing assertions read with optInt. A small helper that walks h.server.commands(501) and tallies the matching optype does this. It avoids any assumption about how the two kinds of request interleave.

With that helper, the notification test can state that exactly two optype 0 requests have gone out once the second page is in. It can also state that the count is still two after the extra scroll. The existing check on the very first command keeps its place. It still pins optype 0 for the opening request, and my checks only add to it.

The service-message list has the same end-of-list risk, and I check it the same way. I cannot fix an exact number of optype 1 requests there, because the header's own fetch probably uses optype 1 as well. So I take the count once the twelve rows are in, scroll to the end again, let the harness idle, and require the same count and twelve rows. I place this right after the second-page wait. The existing row-11 substring check and the click on that row's ppx_tv_detail then run unchanged on the same twelve rows.

The third gap is the read state. The service test checks that the stateIcon goes from VISIBLE to GONE when the header is clicked. It also checks that getSystemMsgLastTime ends up equal to the newest service message's time. It never checks what that stored time is for. The point of saving it is that the next visit does not flag the same message as unread again. I add a separate test for that. It opens the notifications, waits for the header to show 服务消息12, clicks it and waits for SdkServiceMsgActivity to load its first ten rows. Then it finishes both activities, idles, and opens the notifications again through the user centre.

On the second visit the header should still show 服务消息12 and 服务内容12, because that is still the newest service message. The stateIcon should be GONE. The stored time should still equal the newest message's time. I read the fragment from the second PersonalMsgActivity's fragment manager, the same way the existing test does. openNotifications goes through h.openUserCenter and then awaitActivity. My guess is that it returns the new notifications screen and not the finished one, but that still has to be checked against the harness. I deliberately do not assert the stored time before the revisit. The existing test only checks it after the link click, and I do not want to pin exactly when it is written. The revisit is where it matters.

I considered a stronger version that posts a newer service message between the visits and expects the icon to come back. The server fake only exposes a helper for notices, though. Building a service-message entry by hand would mean guessing at its stored fields. I leave that out and stay within calls the file already makes.

For the title comparisons I add a helper that splits each row on " | " and keeps the first field. That mirrors the split the test already uses for the welcome and the time. The expected list is built with a loop from 11 down to 1 plus 欢迎, and its first ten entries serve for the first page. This needs java.util.ArrayList next to the existing List import. The helpers sit beside openNotifications at the bottom of the class.

Nothing existing is loosened. The full-row check on row 0, the optype checks, the welcome check, the gift-pack clicks and the stored-time check all stay. The file's opening comment describes what the tests establish, so I extend it. It should say that the notices come newest first and that scrolling to the end again fetches nothing more. It should also say that the header stays marked as read on the next visit.

@@ -1,9 +1,11 @@
 /*
  * Logs a new player in with eleven notices on the server, then opens the notifications through the
- * user centre. Rows are read through Screens. The notices come in pages of ten: scrolling to the
- * end fetches the rest, the welcome included. The header shows the latest service message and
- * opens SdkServiceMsgActivity. Links with actid 19 open the gift packs in both lists. Command 501
- * fetches both lists, with optype 0 for notifications and 1 for service messages.
+ * user centre. Rows are read through Screens. The notices come in pages of ten, newest first:
+ * scrolling to the end fetches the rest, the welcome included, and scrolling there again fetches
+ * nothing more. The header shows the latest service message and opens SdkServiceMsgActivity;
+ * once they are read, it stays marked as read on the next visit. Links with actid 19 open the
+ * gift packs in both lists. Command 501 fetches both lists, with optype 0 for notifications and
+ * 1 for service messages.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,13 @@
         RecyclerView list = HostHarness.find(screen.getWindow().getDecorView(), RecyclerView.class);
         // The first page holds 10 rows.
         h.await("first page", () -> Screens.rows(list).size() == 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("通知" + i);
+        }
+        expected.add("欢迎");
+        // Newest first: the first page runs from 通知11 down to 通知2.
+        assertEquals(expected.subList(0, 10), titles(list));
         List<String> rows = Screens.rows(list);
         // The second field is the time. It is taken from the row itself, so the check does not
         // depend on the clock.
@@ -70,6 +80,15 @@
         Screens.scrollToEnd(h, list);
         h.await("second page", () -> Screens.rows(list).size() == 12);
         assertEquals("欢迎", Screens.rows(list).get(11).split(" \\| ")[0]);
+        // Every notice appears once, in order, across both pages.
+        assertEquals(expected, titles(list));
+        // Both pages were asked for as notifications.
+        assertEquals(2, requests(0));
+        // The end is reached: scrolling there again neither asks for more nor adds rows.
+        Screens.scrollToEnd(h, list);
+        h.idle();
+        assertEquals(2, requests(0));
+        assertEquals(12, Screens.rows(list).size());
 
         HostHarness.visibleView(Screens.row(h, list, 0), "ppx_tv_detail").performClick();
         h.awaitActivity(SdkGiftListActivity.class);
@@ -95,6 +114,12 @@
         assertEquals(1, h.server.commands(501).get(h.server.commands(501).size() - 1).optInt("optype"));
         Screens.scrollToEnd(h, list);
         h.await("second page", () -> Screens.rows(list).size() == 12);
+        // The end is reached: scrolling there again neither asks for more nor adds rows.
+        int serviceRequests = requests(1);
+        Screens.scrollToEnd(h, list);
+        h.idle();
+        assertEquals(serviceRequests, requests(1));
+        assertEquals(12, Screens.rows(list).size());
         // The title before the first "|" is cut off. The oldest service message, row 11, carries
         // the gift-pack link.
         assertEquals("服务内容1 | 查看礼包", Screens.rows(list).get(11).substring(Screens.rows(list).get(11).indexOf('|') + 2));
@@ -106,6 +131,50 @@
                 SettingPreferences.getDefaultInstance().getSystemMsgLastTime());
     }
 
+    @Test
+    public void theHeaderStaysReadOnTheNextVisit() {
+        PersonalMsgActivity first = openNotifications();
+        MessageListFragment notices = (MessageListFragment) first.getSupportFragmentManager().getFragments().get(0);
+        h.await("service state", () -> "服务消息12".contentEquals(notices.titleText.getText()));
+        ((View) notices.stateIcon.getParent()).performClick();
+        SdkServiceMsgActivity service = h.awaitActivity(SdkServiceMsgActivity.class);
+        RecyclerView list = HostHarness.find(service.getWindow().getDecorView(), RecyclerView.class);
+        h.await("first page", () -> Screens.rows(list).size() == 10);
+
+        // Leaves both screens and comes back through the user centre.
+        service.finish();
+        first.finish();
+        h.idle();
+        PersonalMsgActivity second = openNotifications();
+        MessageListFragment again = (MessageListFragment) second.getSupportFragmentManager().getFragments().get(0);
+        // The header still shows the newest service message, but no longer as unread.
+        h.await("service state", () -> "服务消息12".contentEquals(again.titleText.getText()));
+        assertEquals("服务内容12", again.summaryText.getText().toString());
+        assertEquals(View.GONE, again.stateIcon.getVisibility());
+        assertEquals(h.server.list("", "servicemsgs").get(0).optLong("time"),
+                SettingPreferences.getDefaultInstance().getSystemMsgLastTime());
+    }
+
+    /** The first field of each row, the title. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (String row : Screens.rows(list)) {
+            titles.add(row.split(" \\| ")[0]);
+        }
+        return titles;
+    }
+
+    /** How many 501 requests asked for the given list: 0 for notifications, 1 for service messages. */
+    private int requests(int optype) {
+        int count = 0;
+        for (JSONObject command : h.server.commands(501)) {
+            if (command.optInt("optype") == optype) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The user centre's notifications (消息通知) entry. */
     private PersonalMsgActivity openNotifications() {
         View centre = h.openUserCenter().getWindow().getDecorView();
